On the paint record screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a page of records has to drag all the way back to see the newest entries. Tapping the active tab should bring that page's list smoothly back to its top, as users expect from tabbed lists. Switching tabs and tab styling should stay as they are.

The listener reacts when a tab becomes selected or unselected, but `onTabReselected` has an empty body. `TabLayout` calls that method when the user taps the tab that is already active, so the event arrives and is dropped. It is a natural place for a return to the top, because no page change competes with it. `PaintRecordActivity` only constructs the helper and calls `init` with its tab layout and pager, so it needs no change if the behaviour lives here.

The listener knows `tab.position`, and tabs and pages share positions, so what remains is to get from a position to the page's view. `ViewPager2` holds its pages in an internal `RecyclerView`, which is its first child, and `findViewHolderForAdapterPosition` on that view returns the holder of the requested page. I prefer this to asking the adapter for a fragment and adding a scroll method to it, since that would spread a small feature over several classes. The price is a reliance on the pager's internal child order, so I use a safe cast: if that order ever changes, the tap does nothing instead of crashing.

Inside the page I search depth first for a `RecyclerView` for which `canScrollVertically(-1)` is true, meaning that it has content above the visible area. This condition does two jobs. It passes over a horizontal strip that may sit above the records, and it makes a tap harmless when the list is already at the top. The records are probably shown in a `RecyclerView`, but that still has to be checked in the page layout. A page that scrolls through some other container would simply not react.

Suppose tab 2 is active and its list has item 40 at the top of the screen. Today a tap on tab 2 reaches the empty `onTabReselected`, and item 40 stays where it is. With the new behaviour the handler passes position 2, the page for position 2 is found, its list reports that it can scroll up, and `smoothScrollToPosition(0)` brings item 0 back into view. If the same list already rests at item 0, the search returns null and nothing moves. I choose the smooth variant over `scrollToPosition` so that the user sees where the list is going, although a very long list takes longer to travel.

A test should scroll one page down, tap its active tab and check that the first item is visible again, while a second page that was also scrolled keeps its offset. It should also cover an empty page and a list already at the top, where a tap must have no effect. Selecting a different tab must not reset any list, because only `onTabReselected` triggers the scroll. `RecyclerView` and `ViewGroup` need imports. The former belongs to the library on which `ViewPager2` is built, so the build probably needs no new dependency.

@@ -11,9 +11,11 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
@@ -49,11 +51,42 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(view_pager, tab.position)
             }
         })
         // Styles the tab selected during attach. The !! throws if types is empty, because then no
         // tab exists.
         updateTabTextView(tab = tab_layout.getTabAt(0)!!, true)
+    }
+
+    /**
+     * Scrolls the list on the page at position back to its first item. ViewPager2 holds its pages
+     * in a RecyclerView that is its first child. Does nothing if the page has no view yet or its
+     * list is already at the top.
+     */
+    private fun scrollPageToTop(view_pager: ViewPager2, position: Int) {
+        val pages = view_pager.getChildAt(0) as? RecyclerView
+        val page = pages?.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        findScrolledList(page)?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Returns the first RecyclerView in the view tree that has content above its visible area, or
+     * null. Horizontal lists never match.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val list = findScrolledList(view.getChildAt(i))
+                if (list != null) {
+                    return list
+                }
+            }
+        }
+        return null
     }
 
     private fun getTabItemLayout(position: Int): View {
